Event time labels assume every event starts and ends on the same calendar day. When the end falls on a later day, it is still shown with only its hour and minute, so an overnight session reads as ending before it starts, and nothing says which day it ends on. We want the end of a range to carry its date whenever it lands on a different day than the start, judged in the gathering's time zone. We also want a day label that covers both days of a multi-day event. Same-day events should look exactly as they do today.

Today `formatEventTime` and `formatEventDayTime` build a range from a start and an optional end. The start is formatted with either the hour-minute pattern or the weekday-month-day-time pattern. The end, when present, always goes through `timeFormat()`, the hour-minute pattern, with the zone flag set to true. The zone name appears once, after the last time, which is what the header comment promises. Nothing in either method looks at whether the two instants share a calendar day. The end's day is simply thrown away by the pattern.

That is the weakness. Take an event from 10 PM on June 3 to 2 AM on June 4 in the gathering's zone. `formatEventTime` yields a start time of 10 PM followed by " - " and an end time of 2 AM with the zone name, in the shape of the comment's "3:00 PM - 4:00 PM EDT" example. A reader naturally takes both times to be on the same day, and the range looks backwards. `formatEventDayTime` is a little better, because the start shows its weekday and date. But the end still shows only the hour and minute, so the label names June 3 and nothing else. For an event that runs across several days, such as a two-day workshop, the end date disappears completely.

To decide whether two instants share a day, I want the comparison to respect the same zone the labels are shown in. A range that crosses midnight in UTC but not locally must stay a same-day range, and the reverse must also hold. The inherited `format(String, String)` already parses a server string and renders it in the zone handed to the parent constructor. `formatSortDate` relies on exactly that with a fixed pattern. So I can render both strings with a fixed "yyyy-MM-dd" pattern and compare the results. For the example above the keys are "2024-06-03" and "2024-06-04" if the year is 2024, and they differ. For a 3 PM to 4 PM event both keys are identical. I keep that pattern in a private constant next to the fields so the comparison has one definition.

I prefer comparing formatted day keys over parsing to `Date` and using a `Calendar` here. The parsing and fallback rules live in the parent, and the header says this class deliberately leans on them. Reimplementing parsing would risk disagreeing with the labels themselves. Going through `format` keeps the day test and the displayed text consistent by construction. The call is already made in this file in exactly this way.

The helper `isSameDay` returns true when the two keys are equal. I make the comparison tolerate a null result, since I do not know for certain what the parent returns when a string fails to parse. Probably both malformed inputs fall back to the same value, and then they count as the same day. That keeps the old hour-minute end, which is the conservative choice: unparseable input renders as it does now. A second helper, `endTimeFormat(start, end)`, picks the pattern for the end. It returns `timeFormat()` on the same day and `dateTimeFormat()` otherwise. Both range methods then call `format(endTime, endTimeFormat(startDateTime, endTime), true)`. The zone flag stays true, so the zone name still appears only once, after the end. The start handling in `formatEventDayTime`, which adds the zone only when the end is null, stays as it is. Java evaluates the arguments before the assignment to `endTime`, so the helper sees the original end string.

Under the new lines, the overnight example from `formatEventTime` becomes the start time, " - ", then the end rendered through the weekday-month-day-time resource with the zone name. From `formatEventDayTime`, both sides of the range carry their weekday and date. The 3 PM to 4 PM case produces exactly the string it produces now, because the same-day branch returns the same `timeFormat()` as before. A null end never reaches the helper, so single-time labels are untouched.

For the day label I add a public `formatEventDayRange(startDate, endDate)`. With a null end or a same-day end it returns exactly `formatEventDay(startDate)`. Otherwise it joins the two `formatEventDay` labels with the same " - " separator the time ranges use. A two-day workshop then reads as two weekday-month-day labels. The existing single-argument `formatEventDay` overloads keep their signatures and output, so the current calls to `formatEventDay(start)` and `formatEventDate` are unaffected. `formatSortDate` is not touched, since sort order must stay tied to the start alone.

The comments have to follow the behaviour. The header gains a sentence saying a range whose end lies on a later day shows the end with its date. The comment in `formatEventTime` keeps its same-day example and says that a later-day end uses the weekday-date-time pattern. The comment in `formatEventDayTime` claims the end "uses the shorter hour-minute pattern", which would become false. It now says the shorter pattern applies only when the end falls on the start's day.

One edge case is an end earlier than the start, which is bad server data. It compares as a different day when the dates differ, so it is shown with its date. That is actually more honest than today's output. Another is an end exactly at midnight: an event from 8 PM to 00:00 the next day now shows the next day's date. That is technically correct, and I accept it rather than inventing a special rule. The pattern strings themselves still come from resources through `TimeFormats`, so locale handling is unchanged.

Tests should pin down several cases. A same-day range must produce byte-identical output from both range methods. An overnight range must include the end's date via the weekday-month-day-time pattern. A range that crosses midnight in UTC but not in the gathering's zone must stay short. `formatEventDayRange` must return the single-day label for a null end and for a same-day end, and a joined label for a multi-day span. The existing test built with `TimeFormats()` and the gathering's zone probably only needs its expected range strings revisited if its sample start and end fall on different days there.

@@ -2,7 +2,8 @@
  * Builds event date, day and time labels by reading patterns from Android string resources, picked
  * through TimeFormats, and passing them to the inherited format methods. Parsing, zone and
  * fallback rules therefore come from the parent. In a time range the zone name appears once, after
- * the last time shown.
+ * the last time shown. When the end of a range lies on a later calendar day than its start, in the
+ * formatter's zone, the end is shown with its date as well.
  */
 package com.zenmebex.android.data.mappings;
 
@@ -16,6 +17,9 @@
 public class ServerEventDateTimeFormatter extends ServerDateTimeFormatter {
     private TimeFormats timeFormats;
     private Resources resources;
+
+    // Fixed pattern used only to compare calendar days in the formatter's zone; never shown.
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
 
     public ServerEventDateTimeFormatter(Resources resources, TimeZone timeZone, TimeFormats timeFormats) {
         super(timeZone);
@@ -37,6 +41,16 @@
         return format(dateString, dayFormat());
     }
 
+    public String formatEventDayRange(String startDate, String endDate) {
+        // A one-day event, or one with no known end, keeps the single day label; a multi-day event
+        // shows its first and last day.
+        String startDay = formatEventDay(startDate);
+        if(endDate == null || isSameDay(startDate, endDate)) {
+            return startDay;
+        }
+        return startDay + " - " + formatEventDay(endDate);
+    }
+
     public String formatEventTime(String startDateTime, String endTime) {
         StringBuilder dateTimeBuilder = new StringBuilder();
         String startTime = format(startDateTime, timeFormat());
@@ -45,8 +59,9 @@
         if(endTime != null) {
             dateTimeBuilder.append(" - ");
             // Only the end gets the zone name, e.g. 3:00 PM - 4:00 PM EDT; with a null end the
-            // start is shown alone, with no zone.
-            endTime = format(endTime, timeFormat(), true);
+            // start is shown alone, with no zone. An end on a later day than the start is shown
+            // with the weekday-date-time pattern instead, so the range does not read backwards.
+            endTime = format(endTime, endTimeFormat(startDateTime, endTime), true);
             dateTimeBuilder.append(endTime);
         }
 
@@ -56,13 +71,14 @@
     String formatEventDayTime(String startDateTime, String endTime) {
         StringBuilder dateTimeBuilder = new StringBuilder();
         // The zone name goes on the start only when there is no end; otherwise it moves to the end
-        // time, which uses the shorter hour-minute pattern.
+        // time, which uses the shorter hour-minute pattern when it falls on the start's day and the
+        // full weekday-date-time pattern when it falls on a later one.
         String formattedStart = format(startDateTime, dateTimeFormat(), endTime == null);
         dateTimeBuilder.append(formattedStart);
 
         if(endTime != null) {
             dateTimeBuilder.append(" - ");
-            endTime = format(endTime, timeFormat(), true);
+            endTime = format(endTime, endTimeFormat(startDateTime, endTime), true);
             dateTimeBuilder.append(endTime);
         }
 
@@ -86,4 +102,20 @@
     private String dayFormat() {
         return resources.getString(timeFormats.get(TimeFormats.FormatName.weekdayMonthDay));
     }
+
+    private String endTimeFormat(String startDateTime, String endTime) {
+        // An end on the start's day needs only its time; an end on a later day needs its date too.
+        if(isSameDay(startDateTime, endTime)) {
+            return timeFormat();
+        }
+        return dateTimeFormat();
+    }
+
+    private boolean isSameDay(String firstDateTime, String secondDateTime) {
+        // Both are rendered in the formatter's zone, so the day is the one shown in the labels,
+        // not the one in UTC or on the device.
+        String firstDay = format(firstDateTime, DAY_KEY_FORMAT);
+        String secondDay = format(secondDateTime, DAY_KEY_FORMAT);
+        return firstDay == null ? secondDay == null : firstDay.equals(secondDay);
+    }
 }
